When uudecoding fails, the exception says almost nothing about what went wrong. A failed open of the target file, a failed write or a failed read surfaces as the raw platform exception, with no hint of which output file or which input line was involved. The catch blocks around the writes only rethrow. During cleanup, a failing reader close can leave the output file open, and any close failure is thrown away silently. Failures should name the file and the input line. Cleanup should always close both streams and keep secondary failures attached to the main error.

The decoder reads lines from a BufferedReader, optionally skips ahead to a "begin " line, opens an output file in append mode under targetDir and decodes each data line into a BufferedOutputStream. Every I/O step can fail: opening the FileOutputStream, each bos.write, the final flush and close, and every reader.readLine. Today none of these failures carries any context. The three blocks around the writes are catch (IOException e) { throw e; }, which does nothing, and the outer try has the same empty rethrow. So whatever the JDK puts in its message is all a caller gets.

For a download client that context matters. The callers run the decoder once per article segment, with the first segment stripping headers and the later ones appending to the same file. If a segment fails halfway, the caller and the user need to know which output path was being written and how far into the input the decoder got. A bare "No space left on device" or "Stream closed" says neither.

The cleanup has two weaknesses of its own. In the finally block, reader.close() and the flush and close of bos share one try. If the reader close throws, the output stream is never closed, and its file handle leaks. Both failures also land in an empty catch, so if the decode had already failed, the secondary problems vanish without a trace.

My plan keeps the method's signature and its normal behaviour. It only changes what the thrown exceptions say and how cleanup behaves. I track a line counter, lineNumber, which is incremented before each read so that it always names the line being read or just read. I also keep outputPath, which is computed once from targetDir and fileNameOnly(filenameFromNntp) and then used both to open the stream and in messages. The reads go through a small private helper. It calls reader.readLine() and wraps a failure in an IOException that names the line number and carries the original as its cause. The writes use a second helper that builds the wrapped exception from the output path, the line number and the cause. I use helpers rather than repeating the message text in five places because the three write sites would otherwise carry three copies of the same string.

I could wrap the whole decoding loop in one try and add context once. The trouble is that such a handler cannot tell a read failure from a write failure, and the open failure needs its own wording anyway. The empty catch blocks already sit at exactly the write sites, so filling them with a real wrapping is the most natural fit for the code as it is.

Opening the file gets its own try. A failure becomes "Cannot open output file '<path>' for appending: <original message>", with the original as its cause. This changes the type a caller sees from FileNotFoundException to plain IOException. The callers only declare or catch IOException, so that should be fine, but the cause still holds the original for anyone who wants to look. The normal-path flush and close also get wrapped, with a message saying the file could not be finished. That is the place where a full disk most often shows up, because bytes sit in the 5000-byte buffer until then.

That buffering deserves an honest note in the message design. A write failure is reported at the input line where it surfaced. Because the buffer flushes only every 5000 bytes, this can be a later line than the one whose bytes were lost. I word the message as "data decoded from input line N" and do not claim the failing byte belongs to that line. It still says how far the decoder got, and that is what is useful.

For cleanup I record the primary exception in the outer catch before rethrowing it. In the finally block I then close bos first, in its own try, and the reader afterwards, in a separate try. Any failure in either is added with addSuppressed to the primary exception if there is one. Otherwise it is ignored, as today. I ignore it deliberately. On the success path bos has already been set to null, so the only cleanup failure possible there is the reader close. Throwing that would turn a complete, correct decode into an error for callers that get one today. If an unchecked exception is in flight, failure stays null and nothing from finally can mask it. addSuppressed can never be handed the primary exception itself, because the close exceptions are always distinct objects.

Two examples. Take targetDir "/tmp/dl/" and filenameFromNntp "x/b.bin" with the directory missing. Today the caller gets the FileNotFoundException from the constructor, typically "/tmp/dl/b.bin (No such file or directory)". With the change it gets an IOException reading "Cannot open output file '/tmp/dl/b.bin' for appending: /tmp/dl/b.bin (No such file or directory)", with the original as cause. Second, suppose the reader throws while line 40 is being read. Today that is the reader's own message. Now it becomes "Failed to read uuencoded input at line 40: ..." with the cause attached. The output stream, already open for that segment, is then closed in finally even if the reader's close throws as well.

The edge cases are where the counter and the stream lifecycle meet. The header-skipping branch reads lines too, so its read must bump lineNumber; otherwise line numbers in later messages would leave out every line read while skipping to a "begin " line. A flush failure on the normal path leaves bos non-null. The finally block then tries once more to flush and close, and any error from that second attempt is attached as suppressed. The stream still ends up closed, which is the point. The decoding arithmetic, the heuristics for data lines, the "end" handling and the early stop on a short line all stay as they are. This task is about reporting, not about what counts as valid input.

Tests should cover four things. Opening under a non-existent directory should produce an IOException whose message contains the full output path and whose cause is a FileNotFoundException. A reader that throws on its third readLine should give a message naming line 3. A reader whose close throws after a write failure should still leave the output stream closed, with the close failure among the suppressed exceptions. A normal decode of a small well-formed input with a reader whose close throws should still finish without an exception and produce the same bytes as before.

The only visible differences for callers are richer messages, the exception type on open failure, and suppressed entries on failures. Return values and the files written stay the same.

@@ -11,17 +11,34 @@
 		return name.substring(sep + 1);
 	}
 
+	private static String readLine(final BufferedReader reader, final int lineNumber) throws IOException {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			throw new IOException("Failed to read uuencoded input at line " + lineNumber + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static IOException writeFailure(final String outputPath, final int lineNumber, final IOException cause) {
+		return new IOException("Failed to write data decoded from input line " + lineNumber + " to '" + outputPath
+				+ "': " + cause.getMessage(), cause);
+	}
+
 	public static void decodeUuStream(final boolean stripHeaders, final BufferedReader reader,
 			String filenameFromNntp, final String targetDir) throws IOException {
 		boolean done = false;
 		BufferedOutputStream bos = null;
+		String outputPath = null;
+		int lineNumber = 0;
+		IOException failure = null;
 		try {
 			String input = "";
 			do {
 				// If we are stripping headers, skip
 				// the lines up until the next "begin" line.
 				if (stripHeaders) {
-					input = reader.readLine();
+					lineNumber++;
+					input = readLine(reader, lineNumber);
 					if (input == null) {
 						done = true;
 						break;
@@ -42,11 +59,18 @@
 				}
 
 				// Open the output file in append mode
-				bos = new BufferedOutputStream(new FileOutputStream(targetDir + fileNameOnly(filenameFromNntp), true), 5000);
+				outputPath = targetDir + fileNameOnly(filenameFromNntp);
+				try {
+					bos = new BufferedOutputStream(new FileOutputStream(outputPath, true), 5000);
+				} catch (IOException e) {
+					throw new IOException("Cannot open output file '" + outputPath + "' for appending: "
+							+ e.getMessage(), e);
+				}
 
 				done = false;
 				outerloop: while (!done) {
-					input = reader.readLine();
+					lineNumber++;
+					input = readLine(reader, lineNumber);
 					if (input == null) {
 						done = true;
 					} else if (input.equals("end")) {
@@ -75,7 +99,7 @@
 								bos.write((b << 4 & 0xF0) | ((c >> 2) & 0x0F));
 								bos.write(((c << 6) & 0xC0) | (d & 0x3F));
 							} catch (IOException e) {
-								throw e;
+								throw writeFailure(outputPath, lineNumber, e);
 							}
 
 							inputIndex += 4;
@@ -93,7 +117,7 @@
 								bos.write(((a << 2) & 0xFC) | ((b >> 4) & 0x03));
 								bos.write((b << 4 & 0xF0) | ((c >> 2) & 0x0F));
 							} catch (IOException e) {
-								throw e;
+								throw writeFailure(outputPath, lineNumber, e);
 							}
 							inputIndex += 3;
 							outputIndex += 2;
@@ -108,7 +132,7 @@
 							try {
 								bos.write(((a << 2) & 0xFC) | ((b >> 4) & 0x03));
 							} catch (IOException e) {
-								throw e;
+								throw writeFailure(outputPath, lineNumber, e);
 							}
 							outputIndex++;
 						}
@@ -121,23 +145,39 @@
 
 
 				// Close the output file
-				bos.flush();
-				bos.close();
+				try {
+					bos.flush();
+					bos.close();
+				} catch (IOException e) {
+					throw new IOException("Failed to finish writing '" + outputPath + "': " + e.getMessage(), e);
+				}
 				bos = null;
 			} while (!done);
 
 		} catch (IOException e) {
+			failure = e;
 			throw e;
 		}
 
 		finally {
+			// Close the output first and separately, so a failing reader cannot leave it open;
+			// cleanup failures are kept as suppressed exceptions of the original failure.
+			if (bos != null) {
+				try {
+					bos.flush();
+					bos.close();
+				} catch (IOException e) {
+					if (failure != null) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
 			try {
 				reader.close();
-				if (bos != null) {
-					bos.flush();
-					bos.close();
+			} catch (IOException e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
 				}
-			} catch (IOException e) {
 			}
 		}
 	}
